Coming back to the credit monitoring grid from one of its child screens resets the screen. The header falls back to the node from the navigation arguments, even when the user had moved to another node. The alert check and the menu load are launched again although the view model still holds their results. Every node the view model emits also reattaches the grid adapter, so all tiles are dropped and rebound. The header should keep the node last shown, and the loads should run once per screen instance. Rotation should behave as it does today.

Today all binding goes through bindContent(MenuItemNode). It sets the top alert click listener, tints ivCircleTop, enables layout transition type 4 on the container, loads the icon with Picasso, sets the banner drawable and calls setAdapter on the RecyclerView. initViews simply forwards to bindContent, and it runs on every node the view model emits. So each emission repeats the whole view setup, although only the header icon depends on the node.

The setAdapter call is the costly part. RecyclerView treats a setAdapter call, even with the adapter it already holds, as an adapter change. It removes and recycles every child view and lays them out again from scratch. Every emission therefore rebuilds the whole grid of tiles. The listener, colour filter and transition calls are merely redundant, but they belong with the same one-time setup.

The second weakness is in onViewCreated. It always decodes the dependencies JSON from the navigation arguments and binds that item, and it always launches CheckAlertsContinuation and GetMenuItemsAction in the view model's scope. onViewCreated runs for every new view of the same fragment instance. That includes a user returning with back from a destination reached through handleNavigationEvent, such as the credit score or alerts screen. The fragment and its view model survive that trip; only the view is rebuilt. So the header jumps back to the argument node, and both network-backed loads start again against a view model that already has their results.

For the view setup I add a private setUpViews. It records the root view it was applied to and returns early when getView() is still that same root. The listener, colour filter, transition, banner and setAdapter move there unchanged. The icon logic moves into a private bindHeader, with the empty switch on OfferType.REWARDS_BADGE and the default logo URL kept exactly as they are. bindHeader also stores the node in a new currentItem field. bindContent(MenuItemNode) stays public with the same signature and becomes setUpViews followed by bindHeader. Any outside caller that binds through it still gets a fully set-up view. bindContent(CommentDto) and initViews are untouched.

The code suggests a narrower option: compare the RecyclerView's getAdapter() with adapter before calling setAdapter. That fixes the rebinding but leaves the other setup repeated, and it still needs a lookup on every emission. Keying on the root view identity covers all of the one-time work at once. It also maps directly onto the view lifecycle: onDestroyView clears setUpRoot next to the existing viewCache.clear(). The next view therefore gets its setup, and the fragment does not keep the destroyed view alive through that field.

For the header, onViewCreated now checks currentItem first. If this fragment instance has already shown a node, that node is bound. Only when nothing has been shown yet does it read navArgs$delegate, decode ExperianGridMenuFragmentDependencies with Gson and bind AppUtilsKt.toDto(dependencies.item) as before. The argument path of the first view is the same code as now, just nested in the else branch.

For the loads, a new initialLoadsStarted field guards the two launch$default calls. The flag is set before launching, and the launches keep their order: the alert check first, then the menu items. The gridState observer and the ExperianGridObserveCoroutine launch stay outside the guard. They are tied to getViewLifecycleOwner() and must be registered again for every view, because the previous view's registrations end with its lifecycle.

I keep both new pieces of state on the fragment instance and deliberately out of the saved instance state Bundle. After a configuration change the fragment is a new instance, so currentItem is null and initialLoadsStarted is false. The arguments seed the header and both loads run, exactly as today. After process death the view model is new as well and has to load from scratch. Restoring a saved node or a "loads started" flag there would show a header the fresh view model does not agree with, or would skip loads that never ran. Whether MenuItemNode even serialises cleanly with Gson would also still have to be checked.

One behaviour shifts on purpose. When an alert check or menu load fails, navigating to a child screen and back no longer retries it, because that no longer relaunches anything. Tapping a tile still calls refresh on the view model through the ItemClickHandler built in onCreate, and rotation still reruns both loads. The task text states this rule: once per screen instance.

The first example is a screen opened with an argument item whose iconUrl is empty. Under the present lines, the first bind shows https://cdn.example/Images/DefaultMerchantLogo/dollar.png. A tile tap then makes the view model emit node X, and initViews reruns all six steps, including setAdapter, so every tile is recycled and rebound. Under the new lines the same emission reaches setUpViews, which finds getView() equal to setUpRoot and returns. bindHeader then loads X's icon and stores X in currentItem. The tiles stay in place.

The second example continues from there. The user opens the credit score screen through a NavigateDownEvent with nav_fragment_experian_credit_score_fragment and then presses back. Today onViewCreated decodes the arguments and the header shows the dollar fallback again until something emits. It also launches CheckAlertsContinuation and GetMenuItemsAction a second time. With the change, currentItem is X, so X is bound immediately on the new view, and setUpViews runs once for the new root. The loads are skipped because initialLoadsStarted is already true.

A few things stay as they are. The public adapter field keeps its name and type, and DispatchingObserver reads it from the fragment. It is still created once in onCreate, and the same instance is attached to each new RecyclerView. Comments that described bindContent as the place that attaches the adapter, and the class comment's account of onViewCreated, have to be corrected to match. The null-free lookups inside setUpViews still assume a live view, which holds because every path into them starts from onViewCreated or from observers tied to the view's lifecycle. clearViews only empties the cache and does not reset setUpRoot. The views themselves are unchanged, so the setup still applies to them.

handleNavigationEvent, getViewModel, findViewCached and the navigation directions are outside this work and keep their behaviour. In particular, the Crashlytics breadcrumb format and the mapping of the four destination ids stay the same.

A test should drive the fragment through a view destroy and re-create without destroying the instance, the way popping a child destination from the back stack does. It should check that CheckAlertsContinuation and GetMenuItemsAction are launched exactly once, and that the header after re-creation shows the last emitted node, not the argument item. It should also show that several emissions on one view attach the adapter to the RecyclerView only once, and that a full re-creation of the fragment, as on rotation, runs both loads again and binds the argument item.

@@ -1,9 +1,11 @@
 /*
  * Shows the credit monitoring grid menu: a header with an icon and a banner, plus a RecyclerView
  * of tiles, backed by a view model scoped to this fragment. onCreate builds the adapter, and a
- * tile click calls refresh on the view model. onViewCreated decodes the JSON dependencies from the
- * navigation arguments and binds that item at once. It then starts observers and the view model's
- * alert and menu loads, and later emissions rebind the header through initViews. Navigation events
+ * tile click calls refresh on the view model. onViewCreated binds the node the header showed last,
+ * or, for the fragment's first view, the item decoded from the JSON dependencies in the navigation
+ * arguments. It then starts observers for that view, and the view model's alert and menu loads
+ * once per fragment instance; later emissions rebind the header through initViews. The view setup
+ * that does not depend on the node runs once per view, not on every emission. Navigation events
  * for four known destinations are logged to Crashlytics and turned into NavDirections, while other
  * events go to the base class.
  */
@@ -66,8 +68,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Created in onCreate and attached to the grid's RecyclerView in bindContent, so it must exist
-     * before bindContent runs.
+     * Created in onCreate and attached once to each new RecyclerView of the grid by setUpViews, so
+     * it must exist before the first view is bound. The same instance serves every view of this
+     * fragment.
      */
     public ExperianGridAdapter adapter;
 
@@ -76,6 +79,24 @@
      * hierarchy only and is emptied in onDestroyView and clearViews.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The menu node the header shows now. It outlives the view, so a view recreated when the user
+     * returns from a child screen shows the same node instead of the one from the arguments.
+     */
+    private MenuItemNode currentItem;
+
+    /**
+     * The root view that setUpViews was applied to; null while there is no view, so the next view
+     * gets its own setup.
+     */
+    private View setUpRoot;
+
+    /**
+     * Whether the alert check and the menu load were launched for this fragment instance; the view
+     * model keeps their results while only the view is recreated.
+     */
+    private boolean initialLoadsStarted;
 
     /**
      * Reads the dependencies JSON from the fragment's arguments on first access;
@@ -181,10 +202,28 @@
     }
 
     /**
-     * Binds the header and grid from one menu node. Every lookup is used without a null check, so
-     * this must run while the fragment's view exists, as it does from onViewCreated.
+     * Binds the header and grid from one menu node. The view setup runs only when the root view
+     * changed since the last call; later calls for the same view refresh the header icon only.
+     * Every lookup is used without a null check, so this must run while the fragment's view
+     * exists, as it does from onViewCreated.
      */
     public final void bindContent(MenuItemNode item) {
+        setUpViews();
+        bindHeader(item);
+    }
+
+    /**
+     * Applies what does not depend on the menu node: the top alert click listener, the tinted
+     * circle, the container's layout transition, the banner and the grid adapter. It runs once per
+     * root view, so the RecyclerView is not handed its adapter again on each emission, which would
+     * drop and rebind every tile.
+     */
+    private void setUpViews() {
+        View root = getView();
+        if (root != null && root == this.setUpRoot) {
+            return;
+        }
+
         View topAlert = findViewCached(R.id.experianTopAlert);
         topAlert.setOnClickListener(new ExperianTopAlertClickListener(this));
 
@@ -192,6 +231,22 @@
 
         ((LinearLayout) findViewCached(R.id.experianGridMenuContainer)).getLayoutTransition()
                 .enableTransitionType(4);
+
+        ((ImageView) findViewCached(R.id.ivBanner))
+                .setImageResource(R.drawable.banner_experian_monitoring);
+
+        ((RecyclerView) findViewCached(R.id.recyclerViewExperianGridItems))
+                .setAdapter(this.adapter);
+
+        this.setUpRoot = root;
+    }
+
+    /**
+     * Loads the node's icon into the header and remembers the node as the one shown now, so a
+     * recreated view can show it again.
+     */
+    private void bindHeader(MenuItemNode item) {
+        this.currentItem = item;
 
         String imageUrl = item.iconUrl;
         // A null or empty icon URL is replaced by a fixed default logo before Picasso loads it.
@@ -206,12 +261,6 @@
         // The null callback means load results are not reported back here.
         Picasso.get().load(imageUrl)
                 .into((ImageView) findViewCached(R.id.ivIconTop), null);
-
-        ((ImageView) findViewCached(R.id.ivBanner))
-                .setImageResource(R.drawable.banner_experian_monitoring);
-
-        ((RecyclerView) findViewCached(R.id.recyclerViewExperianGridItems))
-                .setAdapter(this.adapter);
     }
 
     /** The entry the screen was opened with (its dependencies' item), shown as the grid's menu node. */
@@ -249,7 +298,8 @@
         }
 
         // Built in onCreate rather than onViewCreated, so one adapter instance lasts across view
-        // recreation; bindContent attaches it to each new RecyclerView.
+        // recreation; setUpViews, reached through bindContent, attaches it once to each new
+        // RecyclerView.
         this.adapter = new ExperianGridAdapter(getUiUtil().getAdapterConfig(), new ItemClickHandler());
     }
 
@@ -259,6 +309,9 @@
         // Dropping cached views stops findViewCached from returning views of a destroyed hierarchy
         // after the view is recreated.
         this.viewCache.clear();
+        // The next view gets the one-time setup again, and the destroyed one is not kept alive
+        // through this field.
+        this.setUpRoot = null;
     }
 
     @Override
@@ -268,15 +321,22 @@
 
         setHasOptionsMenu(true);
 
-        // The arguments carry the dependencies as a JSON string; Gson turns it back into the
-        // object whose item seeds the header.
-        ExperianGridMenuFragmentDependencies dependencies =
-                new Gson().fromJson(
-                        ((ExperianGridMenuFragmentArgs) this.navArgs$delegate.getValue()).dependencies,
-                        ExperianGridMenuFragmentDependencies.class);
-
-        // The header is bound right away from the arguments, before any view model data arrives.
-        bindContent(AppUtilsKt.toDto(dependencies.item));
+        if (this.currentItem != null) {
+            // A view recreated for the same fragment, for example after the user comes back from a
+            // child screen, shows the node that was on screen when the old view went away.
+            bindContent(this.currentItem);
+        } else {
+            // The arguments carry the dependencies as a JSON string; Gson turns it back into the
+            // object whose item seeds the header of the fragment's first view.
+            ExperianGridMenuFragmentDependencies dependencies =
+                    new Gson().fromJson(
+                            ((ExperianGridMenuFragmentArgs) this.navArgs$delegate.getValue()).dependencies,
+                            ExperianGridMenuFragmentDependencies.class);
+
+            // The header is bound right away from the arguments, before any view model data
+            // arrives.
+            bindContent(AppUtilsKt.toDto(dependencies.item));
+        }
 
         final ExperianGridMenuViewModel viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -291,16 +351,23 @@
         // the fragment.
         viewModel.gridState.observe(viewLifecycleOwner, new DispatchingObserver(this));
 
-        ExperianGridMenuViewModel vm = getViewModel();
-
-        // Both loads are launched in the scope LifecycleFlowFactory gives for the view model,
-        // apart from the view-bound observation above; the alert check is launched before the menu
-        // item load.
-        BuildersKt.launch$default(LifecycleFlowFactory.scopeOf(vm), null, 0,
-                new CheckAlertsContinuation(vm, null), 3, null);
-
-        BuildersKt.launch$default(LifecycleFlowFactory.scopeOf(vm), null, 0,
-                new GetMenuItemsAction(vm, null), 3, null);
+        // The loads run once per fragment instance. A view recreated on return from a child
+        // screen reuses what the view model already holds, while a new instance, as after a
+        // configuration change, loads again.
+        if (!this.initialLoadsStarted) {
+            this.initialLoadsStarted = true;
+
+            ExperianGridMenuViewModel vm = getViewModel();
+
+            // Both loads are launched in the scope LifecycleFlowFactory gives for the view model,
+            // apart from the view-bound observation above; the alert check is launched before the
+            // menu item load.
+            BuildersKt.launch$default(LifecycleFlowFactory.scopeOf(vm), null, 0,
+                    new CheckAlertsContinuation(vm, null), 3, null);
+
+            BuildersKt.launch$default(LifecycleFlowFactory.scopeOf(vm), null, 0,
+                    new GetMenuItemsAction(vm, null), 3, null);
+        }
     }
 
     @Override
